Each time the praise list screen is rebuilt, for example after a configuration change, it creates a new video page and a new comment page, although the fragment manager has already restored the earlier ones. The new pages are never shown. Pages should be created only when the pager really needs one, so that rebuilding costs less. Tab order, titles and the number of pages kept alive must stay the same.

The setup code calls `PraiseFragment.newInstance` for both pages every time it runs and stores the results in the adapter's `fragments` list. `getItem` then just hands back an entry from that list. But `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag for that position. After a recreation the manager has normally restored both pages, so the pager attaches those and never asks for the new ones. They are allocated along with whatever `newInstance` prepares, sit in the list, and are never displayed.

The list is what forces the eager work, because `getCount` depends on its size, so the pages must exist before the adapter can say how many there are. The titles array already carries that number. I pass it to the constructor, let `getCount` return `titles.length`, and have `getItem` build the page for the requested position. Two position constants tie the video page to 0 and the comment page to 1, matching the order of the titles. Checking the fragment manager for restored pages before filling the list would also avoid the waste, but it would repeat the lookup the base class does and depend on its tag format.

`getFragment` has to go together with the list. It belongs to a private nested class, so only this activity could call it, and after a recreation it would return the unattached copy anyway, not the page on screen. `setTitles` and `addFragment` lose their purpose too, since the adapter is complete once constructed. The offscreen limit now comes from `getCount()`, which is still 2 for the two titles, so both pages stay alive as before. I do not lower it: the smallest limit `ViewPager` accepts is 1, and with two tabs that keeps the neighbour loaded as well, so nothing would be gained.

On a first opening, the present lines create two fragments up front and the pager takes both from the list. With the new lines the pager asks for positions 0 and 1 and gets a video page and a comment page, so the total is still two. On a recreation with both pages restored, the present lines create two more that are discarded, while the new lines create none. If only one page had been restored, only the missing one would be built. An unexpected position such as 2 fails today with an index exception from the list; it now fails with an `IllegalArgumentException`, though a pager that respects `getCount` never asks for it.

`NavigationUtils` starts the activity with a plain intent on the class, and that is unaffected. A test should open the screen, check that there are two tabs with the video title first, recreate the activity, and check that the fragment manager still holds exactly one page of each kind. Counting `newInstance` calls across the recreation would pin the saving itself, which the visible result does not reveal.

@@ -14,38 +14,35 @@
 import com.belraren.mobile.widgets.titlebar.SimpleTitleBar;
 import com.belraren.shortvideo.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PraiseListActivity extends BaseActivity {
+    // Must match the order of the tab titles.
+    private static final int POSITION_VIDEO = 0;
+    private static final int POSITION_COMMENT = 1;
 
-public class PraiseListActivity extends BaseActivity {
     private class PraiseFragmentAdapter extends FragmentPagerAdapter {
-        private List<PraiseFragment> fragments = new ArrayList<>();
-        private String[] titles;
+        private final String[] titles;
 
-        public PraiseFragmentAdapter(FragmentManager fm) {
+        public PraiseFragmentAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            this.titles = titles;
         }
 
+        // Only called for pages that the FragmentManager does not hold yet.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        public PraiseFragment getFragment(int position){
-            return fragments.get(position);
-        }
-
-        public void setTitles(String[] titles) {
-            this.titles = titles;
+            switch (position) {
+                case POSITION_VIDEO:
+                    return PraiseFragment.newInstance(PraiseFragment.TYPE_VIDEO);
+                case POSITION_COMMENT:
+                    return PraiseFragment.newInstance(PraiseFragment.TYPE_COMMENT);
+                default:
+                    throw new IllegalArgumentException("Unexpected position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        public void addFragment(PraiseFragment fragment) {
-            fragments.add(fragment);
+            return titles.length;
         }
 
         @Nullable
@@ -73,11 +70,8 @@
         String[] titles = new String[]{
                 getString(R.string.video), getString(R.string.comment)
         };
-        PraiseFragmentAdapter adapter = new PraiseFragmentAdapter(getSupportFragmentManager());
-        adapter.setTitles(titles);
-        adapter.addFragment(PraiseFragment.newInstance(PraiseFragment.TYPE_VIDEO));
-        adapter.addFragment(PraiseFragment.newInstance(PraiseFragment.TYPE_COMMENT));
-        viewPager.setOffscreenPageLimit(adapter.fragments.size());
+        PraiseFragmentAdapter adapter = new PraiseFragmentAdapter(getSupportFragmentManager(), titles);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
